Each discussion card has a tag view in its layout, but the adapter never fills it in, so every card shows whatever the layout puts there. Nothing on the list marks the busy threads. The forum screen should be able to turn on a label of its own choosing that appears on posts with at least a set number of comments, and is hidden on quieter posts. Without this option, cards must look exactly as they do now. Switching the option on or off should refresh the list right away. Recycled cards must not keep a label that belongs to a different post.

The adapter binds the title, author line, avatar initial, body and comment count for each `ForumPost`. The view holder also looks up `tvTag`, but `onBindViewHolder` never touches it. A comment in the holder's constructor says so: the tag keeps whatever the layout gives it. Every card therefore shows the same tag content, and that content tells the reader nothing about the post.

The adapter already knows one thing that sets posts apart: `getCommentCount()`. It writes that number into `tvReplies`. A label that marks a post as active once its comment count reaches a threshold uses data the adapter already reads. It needs nothing new from `ForumPost`. It fills the gap that `tvTag` leaves. It also keeps the choice of wording and threshold with the screen that owns the adapter, which is where string resources live.

I plan a public setter on the adapter that takes the minimum comment count and the label as a `CharSequence`, and then calls `notifyDataSetChanged()`, as `updateList` does. A threshold of zero or less, or a null label, means the option is off. The new fields default to 0 and null, so an adapter built through the existing constructor starts with the option off. The forum activity builds its adapter with `new DiscussionAdapter(new ArrayList<>())` and later calls `updateList(posts)`, and that path keeps working unchanged.

I considered passing the threshold through a second constructor. A setter fits better: the screen may want to change it at runtime, and `updateList` already sets the pattern of mutate-then-refresh. I also considered hard-coding a word like "Hot" in the adapter. That would put user-facing text in code with no way to localise it, so the caller supplies the label.

The hard part is recycling. Once the adapter sets text or visibility on `tvTag`, a recycled holder keeps those values until something resets them. So the binding has to set the tag's state on every bind, in every branch. When the option is on, a post at or above the threshold gets the label and `View.VISIBLE`. Any other post gets `View.GONE`, so a label from an earlier post cannot leak onto it.

When the option is off, the card should look as it does today. If the screen turns the option on and then off, recycled holders would still be hidden or carry the label. To handle that, the view holder records the layout's own text and visibility for `tvTag` at construction time, before any binding. The off branch writes those two values back on each bind. With the option never enabled, this sets the tag to exactly what it already holds, so the visible result is unchanged.

I put this logic in a small private method called from `onBindViewHolder`, right after the reply count is set. That keeps the bind method's list of straightforward `setText` calls readable.

There are some edge cases. The comparison is `>=`, so a post with exactly the threshold number of comments gets the label. A threshold of 1 marks every post that has any comment. A negative or zero threshold counts as off rather than "tag everything"; that keeps a single off state and avoids a confusing meaning for zero. A non-null label with a non-positive threshold is also off.

I guard `tvTag` against null in both the holder constructor and the bind method. The layout almost certainly has the view, since the id resolves, but reading `getText()` on a missing view would crash every card, and a guard costs two lines. `getCommentCount()` is probably an int. If it were boxed or a long, the `>=` comparison against an int field would still compile.

Two examples show the difference. Say the screen sets a threshold of 10 with the label "Hot". Today, a post with 12 comments and a post with 3 comments both show the layout's default tag. With the new lines, the 12-comment post shows "Hot" and is visible, and the 3-comment post's tag is gone. If the screen then passes a threshold of 0, both cards get the layout's original text and visibility back after the refresh.

I also need to replace the holder comment that says `tvTag` is never set, since it will no longer be true. The new comment explains that the default text and visibility are captured for the off state.

A test should pin down several cases. Below, at, and above the threshold should give hidden, shown and shown. With the option off, the tag should keep the layout's original text and visibility. A holder bound first to a labelled post and then to a quiet post must end up hidden. Switching the option off after it was on must restore the default on rebind.

@@ -16,6 +16,9 @@
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.DiscussionViewHolder> {
 
   private List<ForumPost> postList;
+  // Comment count at which a post gets the hot tag; 0 or less turns the tag off
+  private int hotMinComments = 0;
+  private CharSequence hotLabel;
 
   // Initializes the adapter with a list of forum posts
   public DiscussionAdapter(List<ForumPost> postList) {
@@ -26,6 +29,14 @@
   public void updateList(List<ForumPost> newList) {
     // Keeps the given list reference and redraws every item.
     this.postList = newList;
+    notifyDataSetChanged();
+  }
+
+  // Shows label in a post's tag once it has at least minComments comments and hides it otherwise.
+  // A minComments of 0 or less, or a null label, turns the tag off again.
+  public void setHotTag(int minComments, CharSequence label) {
+    this.hotMinComments = minComments;
+    this.hotLabel = label;
     notifyDataSetChanged();
   }
 
@@ -48,6 +59,7 @@
     holder.tvAuthorAvatar.setText(AvatarUtil.initial(post.getAuthorName()));
     holder.tvContent.setText(post.getBody());
     holder.tvReplies.setText(String.valueOf(post.getCommentCount()));
+    bindTag(holder, post);
 
     // Whole-card and comment-count tap both open detail view
     View.OnClickListener openDiscussion = v -> {
@@ -58,6 +70,25 @@
     };
     holder.itemView.setOnClickListener(openDiscussion);
     holder.btnComment.setOnClickListener(openDiscussion);
+  }
+
+  // Shows the hot tag on busy posts and hides it on the rest; with the hot tag off, restores what
+  // the layout itself puts in the tag so recycled items never keep another post's tag
+  private void bindTag(@NonNull DiscussionViewHolder holder, ForumPost post) {
+    if (holder.tvTag == null) {
+      return;
+    }
+    if (hotMinComments <= 0 || hotLabel == null) {
+      holder.tvTag.setText(holder.defaultTagText);
+      holder.tvTag.setVisibility(holder.defaultTagVisibility);
+      return;
+    }
+    if (post.getCommentCount() >= hotMinComments) {
+      holder.tvTag.setText(hotLabel);
+      holder.tvTag.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvTag.setVisibility(View.GONE);
+    }
   }
 
   // Returns the total number of discussion posts
@@ -72,15 +103,22 @@
     TextView tvTitle, tvAuthorTime, tvContent, tvTag, tvReplies;
     TextView tvAuthorAvatar;
     LinearLayout btnComment;
+    // What the layout itself puts in tvTag, restored whenever the hot tag is off
+    CharSequence defaultTagText;
+    int defaultTagVisibility;
 
     public DiscussionViewHolder(@NonNull View itemView) {
       super(itemView);
       tvTitle = itemView.findViewById(R.id.tvTitle);
       tvAuthorTime = itemView.findViewById(R.id.tvAuthorTime);
       tvContent = itemView.findViewById(R.id.tvContent);
-      // tvTag is looked up here but never set in onBindViewHolder, so it keeps whatever the layout
-      // gives it.
+      // tvTag starts with whatever the layout gives it; that text and visibility are kept so the
+      // adapter can put them back when the hot tag is off.
       tvTag = itemView.findViewById(R.id.tvTag);
+      if (tvTag != null) {
+        defaultTagText = tvTag.getText();
+        defaultTagVisibility = tvTag.getVisibility();
+      }
       tvReplies = itemView.findViewById(R.id.tvReplies);
       btnComment = itemView.findViewById(R.id.btnComment);
       tvAuthorAvatar = itemView.findViewById(R.id.tvAuthorAvatar);
